Terminal codes today are only names: each constant knows the string exchanged with the device and a display label, but not which characters it actually puts at the end of a scan. As a result, code that receives raw scan data cannot tell which ending terminated it, cannot remove that ending cleanly, and cannot reproduce what a device would send. Passing the raw characters to the existing lookup does not help either, because it trims them away and returns nothing. The enum should know each ending's characters and support these operations, without changing how protocol values are looked up.

Right now each constant in the enum carries two strings, protocolValue and displayName, and both are identical text such as "CR" or "CRLF". The companion's fromProtocolValue trims its input, walks the entries in declaration order, and returns the first constant whose protocol value matches by StringHelper.isEqual, or null. That covers reading a configured setting back from the device. It does not cover the thing the enum is named after: the ending itself, which shows up as actual characters at the end of scanned data.

That gap is real in the current lines. If a caller holds a scan like "ABC\r\n" and wants to know which ending was applied, nothing in the enum maps characters to constants. Passing just the ending to fromProtocolValue makes things worse. With "\r\n", the trim removes both characters, leaves an empty string, matches no protocol value, and returns null. With " CRLF " the method works as documented and returns CRLF, but that is the name of the setting, not the data. Every caller that handles scan output would otherwise need its own table from CR to "\r" and so on. That table belongs next to the constants, where a new ending cannot be added without it.

So I am giving each constant a third constructor argument, a sequence holding the characters it appends: CR gets "\r", TAB "\t", CRLF "\r\n", LF "\n", and NONE an empty one. It gets a plain getter, getSequence. The constructor is private to the enum, so widening it breaks no one. protocolValue and displayName keep their values, so fromProtocolValue and the localized-label code elsewhere, which reads getDisplayName for each constant, keep returning exactly what they do today. The protocol strings sent to the device do not change.

On top of the sequence I add two instance operations. appendTo returns the data with the ending attached, which is what the device would deliver. stripFrom returns the data without the ending when the data ends with it, and otherwise returns it unchanged. Both treat NONE explicitly by identity and return the data as is. I do not lean on whatever NONE's sequence happens to be. That makes "no ending" a stated rule rather than a side effect of string concatenation or endsWith.

The companion gets fromScanData, which recognises the ending on a piece of scanned data. The one subtle case is overlap: "ABC\r\n" ends with "\n" as well as "\r\n". Taking the first match in declaration order would give CRLF only because CRLF happens to be declared before LF. That is fragile, and reordering the constants would silently change the result. Instead the loop keeps the candidate with the longest matching sequence, so CRLF wins over LF by length, whatever the order. If no ending matches, the method returns NONE rather than null. Data with no ending really does correspond to the NONE setting, and unlike fromProtocolValue there is no such thing as unrecognised input here.

I considered teaching fromProtocolValue to accept raw characters as well, but that would change its results. Today "\r\n" yields null, and mixing two meanings of the input into one lookup would blur the protocol mapping the header comment describes. fromScanData also deliberately does not trim, because trimming would erase exactly the whitespace characters it has to inspect. It reuses the same EntryCollection and EntryIterator walk as fromProtocolValue, so both lookups look alike.

Edge cases: a scan that is empty gives NONE, because an empty string ends with none of the non-empty ending sequences. A scan ending in "\r" alone gives CR. One ending in "\n" without a preceding "\r" gives LF. One ending in a tab gives TAB. stripFrom on a mismatched ending, for example CR.stripFrom("ABC\n"), leaves the data as "ABC\n". Calling appendTo and then stripFrom on the same constant gives the original data back. Calling fromScanData on the output of appendTo gives back the same constant for every constant, NONE included, as long as the original data did not already end in an ending character.

The header comment currently says the enum pairs each line ending with two identical strings and that the companion only maps received strings back with a null fallback. I will update it to mention the characters each ending consists of and the recognition of endings in scanned data. The NONE doc comment still holds, since fromProtocolValue still returns null for unknown input, distinct from NONE.

Tests should pin down that fromScanData("ABC\r\n") is CRLF and not LF, that fromScanData("ABC") is NONE, and that fromProtocolValue("\r\n") still returns null while fromProtocolValue(" CRLF ") still returns CRLF. They should also cover the round trip for every constant, e.g. LF.appendTo("X") is "X\n" and LF.stripFrom("X\n") is "X", and that NONE.appendTo and NONE.stripFrom return their input untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the line endings a device can append after a scan, each with the string exchanged with the
- * device and a display name, which are identical for every constant. The companion maps a received
- * string back to a constant, returning null when nothing matches.
+ * device and a display name, which are identical for every constant, plus the characters the ending
+ * consists of in scanned data. The companion maps a received string back to a constant, returning
+ * null when nothing matches, and can recognise the ending that terminates a piece of scanned data.
  */
 package com.weltetra.scannersdk.model;
 
@@ -22,19 +23,22 @@
      * NONE is an ordinary constant with protocol value "None", distinct from the null returned for
      * unknown input.
      */
-    NONE("None", "None"),
-    CR("CR", "CR"),
-    TAB("TAB", "TAB"),
-    CRLF("CRLF", "CRLF"),
-    LF("LF", "LF");
+    NONE("None", "None", ""),
+    CR("CR", "CR", "\r"),
+    TAB("TAB", "TAB", "\t"),
+    CRLF("CRLF", "CRLF", "\r\n"),
+    LF("LF", "LF", "\n");
 
     private final String protocolValue;
 
     private final String displayName;
 
-    DeviceTerminalCode(String protocolValue, String displayName) {
+    private final String sequence;
+
+    DeviceTerminalCode(String protocolValue, String displayName, String sequence) {
         this.protocolValue = protocolValue;
         this.displayName = displayName;
+        this.sequence = sequence;
     }
 
     public final String getProtocolValue() {
@@ -43,6 +47,33 @@
 
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Returns the characters this ending adds after scanned data; NONE adds nothing.
+     */
+    public final String getSequence() {
+        return this.sequence;
+    }
+
+    /**
+     * Returns the scanned data with this ending appended, as the device would deliver it.
+     */
+    public final String appendTo(String data) {
+        if (this == NONE) {
+            return data;
+        }
+        return data + this.sequence;
+    }
+
+    /**
+     * Returns the scanned data without this ending when it ends with it, otherwise the data unchanged.
+     */
+    public final String stripFrom(String data) {
+        if (this == NONE || !data.endsWith(this.sequence)) {
+            return data;
+        }
+        return data.substring(0, data.length() - this.sequence.length());
     }
 
     public static EntryList getEntries() {
@@ -78,6 +109,28 @@
             return (DeviceTerminalCode) match;
         }
 
+        /**
+         * Returns the ending that terminates the scanned data, preferring the longest matching
+         * sequence so that "ABC\r\n" yields CRLF rather than LF. The data is not trimmed. Returns
+         * NONE when the data ends with none of the sequences.
+         */
+        public final DeviceTerminalCode fromScanData(String data) {
+            DeviceTerminalCode best = DeviceTerminalCode.NONE;
+            EntryCollection entries = (EntryCollection) DeviceTerminalCode.getEntries();
+            EntryIterator it = new EntryIterator(entries);
+            while (it.hasNext()) {
+                DeviceTerminalCode candidate = (DeviceTerminalCode) it.next();
+                if (candidate == DeviceTerminalCode.NONE || !data.endsWith(candidate.getSequence())) {
+                    continue;
+                }
+                if (best == DeviceTerminalCode.NONE
+                        || candidate.getSequence().length() > best.getSequence().length()) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
         private Companion() {
         }
     }
